A screen that waits for a single event, such as the result of one dialog, can only start an observer that keeps draining the bus. Any later item is taken and handed to that same callback, even if another consumer should have it. Let callers handle just the next item while the lifecycle is active, for activities and fragment views alike, and leave later items on the bus. Existing observers must behave as they do now.

The header describes the contract today: receive() is called in a coroutine loop, and the observeWithLifecycle overloads bind that loop to a lifecycle. That suits a screen that handles every event, but not one that wants a single answer. A callback that ignores everything after the first item does not help, because the loop has already taken the later items off the bus by the time the callback can decline them.

asFlow offers a partial way out, since its loop ends when the collector is cancelled, so a collector that stops after one value takes one item. It has no lifecycle of its own, though, so each caller would have to add the lifecycle handling and remember to end it after the item. I prefer to add observeNextWithLifecycle next to the existing helpers, with the same parameters and the same STARTED default. A flag on the existing observers would mix two different lifetimes in one function, and a separate name leaves their current calls alone.

The part that needs care is ending the observation. repeatOnLifecycle runs its block again each time the lifecycle comes back to minActiveState, so simply returning from the block after one item would let the next start take another. The new code therefore cancels the outer launch scope once action returns. Until an item has arrived, stopping and starting only cancels the wait and begins a new one, which is what a caller waiting for a result needs. I keep the ensureActive check between receive and action, so action is not called on a cancelled scope. No suspension point lies between action and the cancel call, so the block cannot run again in between, even if action itself causes a stop.

Take a bus that holds "A" and then "B" while the screen is started. An observeWithLifecycle loop passes "A" and then "B" to its callback. With observeNextWithLifecycle, the callback gets "A", the coroutine ends, and "B" stays for whoever calls receive next. If the bus is empty, the screen stops and starts again, and then "A" arrives, the callback still gets "A" once, from the second wait.

Fragments need their own overload, because a Fragment is itself a LifecycleOwner and would otherwise bind to the fragment's lifecycle instead of its view's. That overload delegates with viewLifecycleOwner, so it has to be called once the view exists. An activity already fits the LifecycleOwner parameter and needs nothing extra. The header comment also has to mention the single-item case, as it speaks only of loops. A test should pin down that the second item is still receivable afterwards, that a stop and start after delivery takes nothing more, and that a stop and start before delivery still leads to exactly one call.

@@ -2,6 +2,7 @@
  * Drains an ExactlyOnceEventBus by calling receive() in a coroutine loop and handing each item to
  * a callback or a flow. The observeWithLifecycle overloads bind the loop to a lifecycle,
  * collectWith binds it to a given scope, and asFlow leaves its lifetime to the collector.
+ * The observeNextWithLifecycle overloads take a single item and leave later ones on the bus.
  */
 package com.tormenia.android.utils
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -71,6 +73,33 @@
     }
 }
 
+fun <T> ExactlyOnceEventBus<T>.observeNextWithLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (T) -> Unit
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        // Until an item arrives, each return to minActiveState starts waiting again.
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
+            val item = receive()
+            ensureActive() // IMPORTANT: avoid calling action on a cancelled scope
+            action(item)
+            // Cancel the outer scope, or repeatOnLifecycle would take another item on the next
+            // start.
+            this@launch.cancel()
+        }
+    }
+}
+
+fun <T> ExactlyOnceEventBus<T>.observeNextWithLifecycle(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: (T) -> Unit
+) {
+    // Bound to the view's lifecycle, so call it after the view exists.
+    observeNextWithLifecycle(fragment.viewLifecycleOwner, minActiveState, action)
+}
+
 inline fun <reified T> ExactlyOnceEventBus<T>.asFlow(): Flow<T> = flow {
     // Each collector runs its own loop, which ends only when that collector is cancelled.
     while (true) {
